The paged-list presenter lets loads overlap. If a pull-down starts while a next-page load is still pending, the late next-page answer is still bound. It also moves the page state on from the freshly reset first page, so the list can end up showing the wrong page and later pages get skipped. Two quick next-page loads both ask for the same page, which gives duplicate rows and skips one page.

A pull-down should always replace whatever is pending. A pending load's late answer should be ignored. A next-page load asked for while another load is pending should not start a second request.

Today `refresh` reads the view, shows the loading view for a non-gesture load, and calls `firstPage` when `view.isDownToRefresh()` is true. It then subscribes a fresh `BaseDisposableObserver` to `getObservable(getParams())`. Nothing records that a load is already pending. Every observer acts on its own answer whenever it arrives. On success it calls `view.bindData`, `nextPage` and perhaps `showNoMoreData`. On error it shows the error view for a non-gesture load and calls `finishRefresh`. The paging state lives in the subclass behind `firstPage`, `nextPage` and `getParams`. It is therefore shared by all loads, while each answer assumes it is the only one.

The first failure is a pull-down overtaking a next-page load. Take a subclass whose page number starts at 1, with page 3 requested as a next-page load. The user pulls down: `firstPage` resets the page to 1 and a second request goes out for page 1. If the page-3 answer arrives first, `onNext` asks `view.isDownToRefresh()` again, which now reports the pull-down. The page-3 rows are then treated as a first page, and `nextPage` moves the page to 2. The page-1 answer then binds and moves it to 3. The list ends on page 1 data, and the next load-more asks for page 3, so page 2 is never shown.

The second failure is two next-page loads in a row. `nextPage` only runs when an answer arrives. A second load-more fired before the first returns therefore builds the same params, for page 2 twice. Both answers append page 2, and the page counter moves twice, to 4.

I want a simple rule: the newest pull-down wins, and a next-page load never overlaps another load. I keep a generation counter in the presenter that every started load increments. Each observer captures its own value and compares it with the current one on `onNext` and `onError`. A mismatch means a newer load has started, and the answer is dropped before it touches the view or the paging calls. A boolean tracks whether the current load is still pending. A next-page request that arrives while it is set is not started. The view only gets `finishRefresh`, which is the same call the error path already makes, so the footer stops. A pull-down ignores the flag, because it must be able to replace a pending load.

The code suggests other options. I could dispose the previous observer, since `BaseDisposableObserver` is probably a disposable observer. But I do not know what its base `onNext`/`onError` do, and whether disposing skips clean-up there. The counter leaves the request running and only ignores its answer. I also keep the `super.onNext` and `super.onError` calls ahead of the staleness check, so whatever the base observer does keeps happening for every answer. I also considered letting a later next-page load supersede an earlier one, like a pull-down. That would drop rows the user has already asked for and still request a duplicate page, so refusing the overlapping load is the better fit.

The `onNext` check also stops re-reading `view.isDownToRefresh()`. That flag belongs to the view and is probably flipped by whichever gesture happened last, so an answer could be judged by another load's kind. I read it once at the start of `refresh` into a local and use that local both for `firstPage` and for the empty-view test. The answer is then always treated as the kind of load that asked for it.

Under the new lines, the first example goes like this. The pull-down bumps the generation from 3 to 4. The page-3 answer carries 3 and is ignored, the page-1 answer binds, and the page moves to 2 as it should. In the second example, the first load-more sets the pending flag. The second call finds it set, calls `finishRefresh` and returns, so only one page-2 request exists and the page moves once, to 3. A single load with nothing else in flight behaves exactly as today: same view calls, same order, same `finishRefresh` on error.

There are edge cases. A stale error no longer shows the error view or calls `finishRefresh`. The superseding load will make those calls itself when it answers. The pending flag is cleared only in `onNext` and `onError`. An observable that completes without emitting would leave it set, and next-page loads would be refused until the next pull-down, which clears the state by superseding. I do not override completion, because I cannot rely on how the base observer defines it. Both fields are plain, on the assumption that `refresh` and the callbacks run on the main thread, which the view calls already require. The `firstPage` comment spoke of the request built "on the next line", which no longer holds, so it is reworded. The header comment gains a sentence on the new rule.

A test should drive the presenter with a subject-backed `getObservable` and a mock view. It should pin down four things. A next-page call while another load is pending triggers no second subscription, only `finishRefresh`. A pull-down during a pending next-page load binds only the pull-down's data and calls `nextPage` once. A stale error leaves the error view alone. A lone load still calls `showContentView`, `bindData` and `nextPage` in today's order.

@@ -4,7 +4,9 @@
  * from getParams. On success it shows the content, shows the empty view for an empty first page,
  * passes convert's result to bindData, advances the page and may flag the last page. On error it
  * shows the error view only for a non-gesture load, and it always calls finishRefresh. Subclasses
- * keep page state behind firstPage, nextPage and getParams.
+ * keep page state behind firstPage, nextPage and getParams. A pull-down always supersedes a
+ * pending load, whose late answer is then ignored; a next-page load asked for while another load
+ * is pending is not started, and the view only gets finishRefresh.
  */
 package com.selbelia.common.mvp.base.refresh;
 
@@ -22,6 +24,11 @@
  * receives after convert.
  */
 public abstract class MvpRefreshPresenter<Service,M,D, Params,V extends MvpRefreshView> extends MvpBasePresenter<Service, V> {
+
+    /** Incremented by every load that is started; answers of older loads are dropped. */
+    private int loadGeneration;
+    /** True while the most recent load has not answered yet. */
+    private boolean loadInFlight;
 
     public MvpRefreshPresenter(Activity activity) {
         super(activity);
@@ -45,23 +52,39 @@
 
     public void refresh(boolean isPullToRefresh) {
         V view = getView();
+        // Read once, so the answer is treated as the kind of load that asked for it.
+        final boolean downToRefresh = view.isDownToRefresh();
+        if(!downToRefresh && loadInFlight){
+            // A next-page load now would ask for the same page again, or append to a list that a
+            // pending pull-down is about to replace.
+            view.finishRefresh();
+            return;
+        }
         if(!isPullToRefresh){
             view.showLoadingView();
         }
 
-        // firstPage runs before getParams, so the request built on the next line already asks for
-        // the first page.
-        if(view.isDownToRefresh()){
+        // firstPage runs before getParams, so the request built below already asks for the first
+        // page.
+        if(downToRefresh){
             firstPage();
         }
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         getObservable(getParams()).subscribe(new BaseDisposableObserver<D, V>(view){
             @Override
             public void onNext(D data) {
                 super.onNext(data);
+                if(generation != loadGeneration){
+                    // A newer load has started; this answer would bind stale rows and move the
+                    // page state on from the wrong page.
+                    return;
+                }
+                loadInFlight = false;
                 view.showContentView();
                 // The empty view is shown on a first-page load, yet bindData and the paging calls
                 // below still run.
-                if(view.isDownToRefresh() && MvpRefreshPresenter.this.isNull(data)){
+                if(downToRefresh && MvpRefreshPresenter.this.isNull(data)){
                     view.showEmptyView();
                 }
                 view.bindData(MvpRefreshPresenter.this.convert(data));
@@ -76,6 +99,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if(generation != loadGeneration){
+                    // The newer load owns the view and will finish it itself.
+                    return;
+                }
+                loadInFlight = false;
                 if(!isPullToRefresh){
                     view.showErrorView();
                 }
